A news widget can be created and added to the bottom container even when the client form or its news panel is missing. When that happens, the widget has no content, and the rest of the program has no way to find that out. Activating such a widget fails with a null dereference. Disposing it looks the panel up again and logs the initialization error a second time.

The widget should report whether it actually hosts the news panel. That answer should hold from construction until dispose. Activation and dispose should act only on the panel the widget subscribed and installed.

Today the constructor gets the news panel through `getNewsPanel()` and holds it only in a local variable. On success it subscribes the panel, sets it as content, docks the widget at the bottom, hides the toolbar and fires the created event. On failure it only logs. After construction the widget keeps nothing, so `dispose()` and `setActive()` each have to go back to the client form. `dispose()` does this through `getNewsPanel()` again. `setActive()` reads `GreedContext.get("clientGui")` directly and calls `getNewsPanel()` on it without any check.

The widget is created with `new NewsWidget(Integer.valueOf(NEWS_PANEL_ID))` and handed straight to the bottom container controller. The object therefore exists whether or not construction succeeded. The only signal of success is the created event, and that is an absence rather than something a caller can ask for.

Take the failure case where "clientGui" is not set. Under the present lines, the constructor logs "Unable to create NewsWidget. Platform initialization problem." When the container later calls `setActive(true)`, `clientForm` is null and `clientForm.getNewsPanel()` throws a NullPointerException. A later `dispose()` calls `getNewsPanel()` again, which logs "Unable to get DowJonesNewsPanel. Platform initialization problem." a second time.

Under the new lines, the constructor behaves the same. `setActive(true)` does nothing beyond `super.setActive`, `dispose()` stays quiet, and the new query returns false. On the success path the query returns true from just before the created event fires until `dispose()` runs, then false.

The feature I want is a public query telling whether the widget hosts the news panel. That needs state, so the widget gets a private field holding the panel it installed. The field is assigned only on the success path, right after `subscribe()` and `setContentPanel`, and before `fireWidgetCreatedEvent(this)`. That order means a listener reacting to the created event already sees the widget as installed.

I rename the constructor's local to `panel` so it does not shadow the field. The private `getNewsPanel()` keeps its own local `newsPanel`, and that shadowing there is harmless.

With the field in place, the re-lookups in `dispose()` and `setActive()` are no longer needed and are actually less correct. The widget shows exactly one panel as its content. It should unsubscribe that panel and mark that panel active, not whatever the client form returns at that moment. It also should not unsubscribe a panel it never subscribed.

I considered keeping the client form lookup in `setActive()` and only guarding it against null. That would still leave the widget unable to tell callers anything, and it would keep two sources of truth for the same panel. Reading from the stored field answers the query and fixes activation in one move.

In `dispose()` I clear the field after `unsubscribe(false)`, so the query reports false once the widget is gone. The `false` argument stays exactly as it is. Comments that say the widget keeps no reference, and that each activation fetches the panel from the client form, become false and get rewritten.

There are some edge cases. `setActive(false)` did nothing extra before and still does nothing extra. `getNewsPanel()` and its Javadoc stay valid, since the constructor is still a caller that checks for null. The `ClientForm` import is still used there.

Callers will notice two behaviours besides the new query. Activating a widget that failed to construct no longer throws. Disposing such a widget no longer logs the lookup error again. The class header still holds, since the panel is subscribed at creation and unsubscribed on dispose.

A test should cover both paths. With a client form that supplies a panel, the query is true after construction and the panel gets `setActive()` on activation. After `dispose()` the panel has been unsubscribed once with `false`, and the query is false. With no client form, the query is false, `setActive(true)` completes without an exception, and `dispose()` makes no unsubscribe call.

@@ -18,12 +18,18 @@
 public class NewsWidget extends AbstractWidget {
     private static final Logger LOGGER = LoggerFactory.getLogger(NewsWidget.class);
     
+    /** The news panel this widget subscribed and installed as content; null when it hosts none. */
+    private DowJonesNewsPanel newsPanel;
+    
     public NewsWidget(Integer panelId) {
         super(panelId, "tab.dowjones.news");
-        DowJonesNewsPanel newsPanel = getNewsPanel();
-        if (newsPanel != null) {
-            newsPanel.subscribe();
-            setContentPanel(newsPanel);
+        DowJonesNewsPanel panel = getNewsPanel();
+        if (panel != null) {
+            panel.subscribe();
+            setContentPanel(panel);
+            // Remember the installed panel so activation and dispose act on exactly this one and
+            // listeners of the created event already see the widget as hosting it.
+            newsPanel = panel;
             containerType = ContainerType.BOTTOM;
             toolbar.setVisible(false);
             // The created event fires only after the panel is subscribed and installed, and only
@@ -37,22 +43,31 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The panel is looked up again here, since the widget keeps no reference to it.
-        DowJonesNewsPanel newsPanel = getNewsPanel();
+        // Only the panel this widget subscribed is unsubscribed. The reference is dropped so the
+        // widget no longer reports the panel as installed.
         if (newsPanel != null) {
             newsPanel.unsubscribe(false);
+            newsPanel = null;
         }
     }
     
     @Override
     public void setActive(boolean isActive) {
         super.setActive(isActive);
-        if (isActive) {
-            // Each activation fetches the panel from the client form and marks it active.
-            ClientForm clientForm = (ClientForm)GreedContext.get("clientGui");
-            DowJonesNewsPanel newsPanel = clientForm.getNewsPanel();
+        if (isActive && newsPanel != null) {
+            // Each activation marks the hosted panel active. A widget that could not be created
+            // with content has nothing to activate.
             newsPanel.setActive();
         }
+    }
+    
+    /**
+     * Returns true when the news panel was found at construction and is hosted by this widget,
+     * until the widget is disposed. A widget created during a platform initialization problem
+     * returns false.
+     */
+    public boolean isNewsPanelInstalled() {
+        return newsPanel != null;
     }
     
     /**
